When the price chart is dragged back into older bars, it gives no sign that it has left the live edge, and the only way back is to drag all the way forward again. It also misleads: the live price tag and live dot sit at the last visible bar's close, although the tag text is the current price. While panned back, show how many newer bars are hidden and allow a one-tap return that keeps the zoom. The tag should mark the true live price, look subdued and stay inside the panel, with a dashed guide when on scale. The live dot should disappear. At the live edge nothing changes.

ChartStack holds one shared window over the bars, and onPan moves that window by storing a new endOffset. When newEnd reaches n it stores -1, which stands for the live edge, and otherwise it stores the index itself. A fixed index is right for studying an older stretch, because the window does not slide while someone looks at it. The cost is that every bar arriving later lands off the right edge, and nothing on the chart says so.

The return trip is the first gap. The only code next to the pan handler that restores -1 is the pan handler itself, so a user who has gone far back has to drag forward by the same number of bars. On a zoomed-in window that can take many swipes, and the distance grows while new bars arrive. A direct way back needs only the assignment that onPan already makes when it reaches the end.

The second gap is more serious, because the chart says something untrue. PricePanel receives windowed, not the full list, so bars.last() inside it and inside PriceGutter is the last visible bar. The gutter nevertheless prints nowLabel, the live tag's text, at that bar's close. Once the window is panned back, the text and the height describe two different moments. The filled dot commented as the live marker has the same fault, since it is drawn at bars.lastIndex of the same windowed list.

Take 100 bars with a window of 30 whose end is 60. The last visible bar is index 59; say its close is 2.0, the newest close is 3.0, and the panel's scale runs from 0 to 4. Today priceGutterY computes (4 - 2) / 4, so the tag with the current price sits halfway down PANEL_PRICE. With the newest close it computes (4 - 3) / 4, and the tag sits a quarter of the way down, which is where 3.0 belongs. The hidden-bar count for this window is 100 - 60, so the pill reads "LIVE +40".

I derive everything from one number, behind, computed as n - end in ChartStack. Both values already exist there, and end is the resolved end of the window, not the raw endOffset with its -1 marker. A separate Boolean state for "panned" would have to be kept in step with endOffset, and it could not supply the count. Zero means the live edge, and any positive value means that newer bars are hidden.

The return action sets endOffset to -1 and touches nothing else. I considered also resetting visible, which would show the whole tape again, but that throws away a zoom level the user chose deliberately. Someone zoomed to 30 bars most likely wants the latest 30 bars. Storing -1 instead of n also matters: n would be a fixed index again, and the next bar would leave the window one behind.

For the control I prefer a small pill on the plot to making the gutter tag tappable or adding a double-tap gesture. The tag gives no hint that it can be tapped, and a double tap is invisible until somebody is told about it. The LINE and OHLC toggle is already a pill at the top left of the same Box, so a matching pill at the top right follows an established look. It is mounted only while behind is above zero, so a chart at the live edge keeps its present appearance.

The tag's height now comes from liveClose, which is the close of the last bar in the full list. I pass that value down and leave the windowed list alone, because the remaining drawing in the panel works on windowed positions. At the live edge the last windowed bar and the last bar of the full list are the same one, so the tag keeps its height and its RT.ink fill. Panned back, it turns RT.ash, which signals that it does not belong to the end of the visible line.

A live price can lie outside the visible window's price range, which could not happen while the tag followed a visible bar. With the same 0 to 4 scale and a live close of 5, the fraction is -0.25, and priceGutterY clamps it to 0. LiveTag is centred on its y, so half of the tag would stick out above the panel. I therefore hold the centre between TAG_H / 2 and PANEL_PRICE - TAG_H / 2 while panned back. At the live edge I skip that extra limit, so an existing position near the border does not shift.

Widening the price scale to include the live price would be the other answer to that case. I reject it because a strong move since the visible stretch would squash the candles the user has gone back to inspect. A tag resting at the border is enough, as long as it can be told apart from a price that really is there.

That is the job of the dashed guide. While panned back, the plot draws a dashed line at the live price, but only when its y lies in 0f..size.height. With a live close of 3.0 the line runs across the plot at the height of the tag. With 5 it is absent, so a grey tag at the top without a line reads as off scale. The range check also rejects a NaN or infinite y, because neither is contained in the range.

The live dot is drawn only when behind is 0. Moving it to the live price would be wrong, since its x is that of the last visible bar, and the live bar has no x inside the window. The scrub crosshair keeps its own drawing after this point and still uses indices within the window. The holders row receives the windowed holders values, and its tag probably describes the last count in that list, so I leave it as it is: it carries no separate live text.

ChartStack's parameter list needs no new entry, because the window state is already private to it. The extra values travel only to PricePanel and PriceGutter, which are private. The KDoc on ChartStack should describe the pill and the tag's behaviour while panned back, and the comment above the gutter call should say which close the tag is pinned to, since "the last close" becomes ambiguous once two lists are involved.

A UI test should pan a long series back and check that the pill appears with the right count, that the count rises by one when a bar is appended, and that a tap removes it and shows the newest bars at the same zoom. It should also check that no pill exists before any pan. Two position checks are useful: a live price inside the visible range puts the tag at that price, and one far above it leaves the whole tag inside the panel with no dashed guide.

@@ -67,6 +67,11 @@
  *
  * **Zoom / pan** (price row): pinch to zoom, horizontal drag to pan along the tape —
  * applied to **all** rows together (one shared window) so the holders/ticks stay aligned.
+ *
+ * **Live edge** (price row): while the window is panned back, a "LIVE +n" pill on the plot counts
+ * the newer bars past its right edge; tapping it returns every row to the live edge at the same
+ * zoom. Meanwhile the live tag sits, greyed, at the newest close of all [bars], and a dashed line
+ * marks that price across the plot when it is on scale.
  *
  * **Scrub** (price row): long-press-and-drag the price panel reports the nearest bar via
  * [onScrub]; the caller passes it back as [cursor]. Releasing the drag clears it ([onScrub] with null).
@@ -134,8 +139,19 @@
         endOffset = if (newEnd >= n) -1 else newEnd
     }
 
+    // Newer bars past the window's right edge, 0 at the live edge. A stored end is a fixed index,
+    // so the count grows as bars arrive. With n = 100 and end = 60 it is 40.
+    val behind = n - end
+    // The newest close of the full list. In a panned-back window the last windowed close is older.
+    val liveClose = bars.lastOrNull()?.close
+    // Only the end moves, so the zoom level stays. Storing -1 also keeps later bars in view.
+    val onLive: () -> Unit = { endOffset = -1 }
+
     Column(modifier = modifier.fillMaxWidth()) {
-        PricePanel(windowed, onZoom, onPan, entry, levels, ohlc, onOhlcChange, nowLabel, drop, cursor, onScrub, onLevelLongPress)
+        PricePanel(
+            windowed, onZoom, onPan, entry, levels, ohlc, onOhlcChange, nowLabel, drop,
+            cursor, onScrub, onLevelLongPress, behind, liveClose, onLive,
+        )
         // Cursor indices are window-local, since onScrub works over the same windowed list passed
         // to both panels.
         HoldersPanel(windowed.map { it.holders }, mine, cursor, onHoldersTap)
@@ -177,6 +193,7 @@
     entry: Double?, levels: List<ChartLevel>,
     ohlc: Boolean, onOhlcChange: (Boolean) -> Unit, nowLabel: String, drop: Int?,
     cursor: Int?, onScrub: (Int?) -> Unit, onLevelLongPress: (ChartLevel) -> Unit,
+    behind: Int, liveClose: Float?, onLive: () -> Unit,
 ) {
     // The tail-stop level joins the level set (one source for gutter + domain);
     // the floor levels are dropped while it is live.
@@ -286,8 +303,18 @@
                 // If no bar reached the threshold the path stays empty and nothing shows.
                 drawPath(path, RT.blood, style = Stroke(width = 1.5f))
             }
-            // live marker at the last close.
-            drawCircle(RT.ink, 3f, Offset(barX(bars, bars.lastIndex), priceToY(hi, range, bars.last().close)))
+            if (behind == 0) {
+                // live marker at the last close.
+                drawCircle(RT.ink, 3f, Offset(barX(bars, bars.lastIndex), priceToY(hi, range, bars.last().close)))
+            } else if (liveClose != null) {
+                // Panned back, the live bar has no x in this window, so only its price is marked.
+                // Off scale there is no line, which tells a tag held at the border from a real hit.
+                val y = priceToY(hi, range, liveClose)
+                if (y in 0f..size.height) drawLine(
+                    RT.ash.copy(alpha = 0.55f), Offset(0f, y), Offset(size.width, y),
+                    strokeWidth = 1f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(3f, 5f)),
+                )
+            }
             // scrub crosshair
             if (cursor != null && cursor in bars.indices) {
                 val cx = barX(bars, cursor)
@@ -304,6 +331,8 @@
                 color = RT.ashDim, style = mono(9, letterSpacing = 0.14f),
             )
         }
+        // The way back to the live edge, only while newer bars are hidden.
+        if (behind > 0) LivePill(behind, onLive)
         // LINE | OHLC toggle pill overlaying the top-left.
         Row(
             modifier = Modifier
@@ -328,17 +357,19 @@
         }
         }
         // $ gutter: level labels at their prices, the IN entry tag, and the live price
-        // pinned to the last close. A separate column so labels never overlap the plot.
-        PriceGutter(bars, Pair(lo, hi), panelLevels, entry, nowLabel, onLevelLongPress)
+        // pinned to the newest close, even when the window is panned back. A separate column so
+        // labels never overlap the plot.
+        PriceGutter(bars, Pair(lo, hi), panelLevels, entry, nowLabel, onLevelLongPress, behind, liveClose)
     }
 }
 
 /** $ gutter column: long-press level labels, IN entry, live price — all anchored to the plot.
- * A non-positive entry mounts no IN tag. */
+ * A non-positive entry mounts no IN tag. With [behind] above zero the live price is greyed. */
 @Composable
 private fun PriceGutter(
     bars: List<Bar>, domain: Pair<Float, Float>, levels: List<ChartLevel>, entry: Double?,
     nowLabel: String, onLevelLongPress: (ChartLevel) -> Unit,
+    behind: Int, liveClose: Float?,
 ) {
     val (lo, hi) = domain
     val range = (hi - lo).takeIf { it > 0f } ?: 1f
@@ -366,12 +397,40 @@
                     Text("IN", color = RT.butter.copy(alpha = 0.7f), style = mono(10, letterSpacing = 0.02f))
                 }
             }
-            // The live price tag, pinned to the last close.
+            // The live price tag, pinned to the newest close. Grey means the plotted line ends
+            // at an older bar than the one the tag describes.
             if (bars.isNotEmpty()) {
-                LiveTag(nowLabel, RT.ink, priceGutterY(hi, range, bars.last().close.toDouble()))
-            }
-        }
-    }
+                val close = (liveClose ?: bars.last().close).toDouble()
+                LiveTag(nowLabel, if (behind > 0) RT.ash else RT.ink, liveTagY(hi, range, close, behind))
+            }
+        }
+    }
+}
+
+/** The return to the live edge, at the plot's top-right: "LIVE +n", where n is [behind], the number
+ * of newer bars past the window's right edge. Styled like the LINE | OHLC pill. */
+@Composable
+private fun BoxScope.LivePill(behind: Int, onLive: () -> Unit) {
+    Text(
+        "LIVE +$behind",
+        modifier = Modifier
+            .align(Alignment.TopEnd)
+            .padding(top = 8.dp, end = 8.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(RT.void)
+            .border(1.dp, RT.rail, RoundedCornerShape(10.dp))
+            .clickable { onLive() }
+            .padding(horizontal = 9.dp, vertical = 3.dp),
+        color = RT.ink, maxLines = 1,
+        style = mono(9, letterSpacing = 0.08f),
+    )
+}
+
+/** y of the live tag's center. In a panned-back window the live price can be off scale, so the
+ * center is held half a tag inside the panel and the whole tag stays visible. */
+private fun liveTagY(top: Float, range: Float, close: Double, behind: Int): Dp {
+    val y = priceGutterY(top, range, close)
+    return if (behind > 0) y.coerceIn(TAG_H / 2, PANEL_PRICE - TAG_H / 2) else y
 }
 
 /** y (from the gutter Box's top) of [price] along the PANEL_PRICE height, clamped to the panel. */
